When an asset card is submitted, every financial card of that asset reports its over-limit error on the same asset card bill. An asset usually has one financial card per asset book. The message only gives the theoretical maximum depreciable life, so a user who sees two or three identical-looking errors cannot tell which book is wrong. Some cards may also be attached to the first bill of the batch, which adds to the confusion. On asset cards, each error should name the asset book of the failing financial card. Errors raised on financial cards themselves should stay exactly as they are.

The validator works on two kinds of operated entity. For fa_asset_card it walks the finentry rows and takes the fincard of each row. It maps every financial card id to the asset card's ExtendedDataEntity. When the financial data comes from the operation options, any card it did not collect is mapped to this.dataEntities[0]. For fa_card_fin each bill maps to itself. getErrInfo then checks each card and calls addErrorMessage with finCardId2DataEntity.get(finCardId). So on an asset card, several financial cards share one target bill.

There are four places that produce an error. One is the day-based branch comparing against diffDays. One is the "本期新增" branch, where diffBetweenPeriods is 0. The other two are the rule-dependent branches for the two hard-coded addDepreRule ids. Every one of them formats the same resource string, DepredAmountValidator_0, with only a number filled in. Nothing in the message identifies the financial card. On a financial card bill that is fine, because the bill is the card. On an asset card bill it is not.

Take an asset card with two financial cards in different books. Suppose both have a depredamount of 7, a period difference of 6 and the first rule id. Today the bill gets "“已折旧寿命”超过“资本化日期”和“新增时折旧规则”计算的理论最大可折旧寿命：6。" twice. Now suppose only one book is wrong. The user gets a single message and has to open each financial card to find out which one. If a card was pushed onto the first bill by the fallback mapping, the message may even sit on an asset card that does not own it.

The missing piece is the asset book. Each financial card already carries an assetbook reference, and the code reads assetbook.depresystem and assetbook.periodtype from it. Adding the book's name to the message is the natural identifier. A user sees books by name on the asset card's finance tab, and the name does not depend on how the card was loaded.

I want the message text built in one place instead of four copies of the same String.format call. A private helper takes the financial card and the computed maximum. It formats DepredAmountValidator_0 exactly as today. Only when this.getEntityKey() is fa_asset_card does it wrap that text in a second resource string, DepredAmountValidator_1, of the form "资产账簿“%1$s”：%2$s". Using positional placeholders keeps the translated resource free to reorder the book name and the message. Each of the four sites then calls addErrorMessage with the helper's result and passes the number it passes today: diffDays, diffBetweenPeriods, diffBetweenPeriods again for the first rule, and diffBetweenPeriods - 1 for the second. The numbers and the conditions stay exactly as they are.

I considered prefixing the book only when an asset card has more than one financial card. That needs a count per bill. The fallback path also makes "how many cards belong to this bill" fuzzy. A consistent rule is easier to explain and test: on asset cards the book is always named. I also considered checking the entity key in validate() and passing a flag down into getErrInfo. But getEntityKey() is already available on the validator, and reading it inside the helper keeps the getErrInfo signature unchanged.

The name has to be loaded. In the database path, queryFinCardDynObjList selects only listed fields, so "assetbook.name" must join the select list. Otherwise the assetbook reference would carry only the properties already asked for. Its javadoc, which lists what is loaded, needs the book's name added. In the options path, FaAssetCardUtils.getFinCardsForOperate returns cards prepared by the operation. Their assetbook reference probably includes the usual name property of base data, but that still has to be checked. To be safe, the helper checks that the assetbook object's type actually has a "name" property before reading it. If the name is missing or blank, it falls back to the unprefixed message rather than printing an empty book.

assetbook is already dereferenced earlier in the same iteration for depresystem, so it is non-null when an error is raised. A null check in the helper costs nothing and keeps the helper honest on its own. The fa_card_fin path never reaches the prefix branch, so financial card submits see byte-identical text to today.

The header comment describes how errors are routed to bills. It should now say that on asset cards the error names the asset book of the failing card, because that is a visible behaviour of the class. No other comment becomes false. The comments at the rule branches describe the limits, and those do not change.

Some things stay unchanged: which cards are checked, the early returns for tax depreciation and allowPreusingAmountMExpectUse, the source-flag filter, the skip of method type "5", and which bill receives an error. The only caller-visible difference is the message text on fa_asset_card, plus the new resource key that translators will need to fill.

Here are the examples under the new code. Take the asset card above, with books named 主账簿 and 副账簿, and only the 主账簿 card over the limit with depredamount 7 and a period difference of 6 under the first rule. It gets one message: "资产账簿“主账簿”：“已折旧寿命”超过“资本化日期”和“新增时折旧规则”计算的理论最大可折旧寿命：6。". A card in the current period with depredamount 1 gives the same prefix followed by "…寿命：0。". Submitting the same financial card directly as fa_card_fin still yields just "…寿命：6。".

A test should pin down four cases. First, an fa_asset_card submit with two failing books produces two distinct messages that each carry the right book name. Second, an fa_card_fin submit produces the unprefixed text. Third, a card whose assetbook lacks a name falls back to the plain message. Fourth, the numbers in all four branches are unchanged, including the second rule's diffBetweenPeriods - 1.

@@ -2,7 +2,8 @@
  * Rejects financial asset cards whose depreciated life is more than the capitalization date and
  * add-time depreciation rule allow. It works on asset cards, whose finentry rows give the
  * financial cards, or on financial cards directly. In both cases each card id is mapped to the
- * bill that receives its error. Asset card financial data is either reloaded from the database or
+ * bill that receives its error; on asset cards the error names the asset book of the failing card.
+ * Asset card financial data is either reloaded from the database or
  * taken from the operation's options. The whole check is skipped when tax depreciation applies or
  * a cached parameter allows entering used months. For each card, day-based methods are compared
  * against a day count and other methods against a period count.
@@ -104,13 +105,13 @@
     }
 
     /**
-     * Loads fa_card_fin by id with only the listed fields, which include the book's depreciation
-     * system and period type, category, source flag, depreciated amount, method, accounting date,
-     * add-time depreciation rule and capitalization date.
+     * Loads fa_card_fin by id with only the listed fields, which include the book's name,
+     * depreciation system and period type, category, source flag, depreciated amount, method,
+     * accounting date, add-time depreciation rule and capitalization date.
      */
     private List<DynamicObject> queryFinCardDynObjList(List<Long> finCardIdList) {
         QFilter[] filters = new QFilter[] {new QFilter("id", "in", finCardIdList)};
-        String selectFields = String.join(",", "assetbook.depresystem", "assetbook.periodtype", "assetcat",
+        String selectFields = String.join(",", "assetbook.name", "assetbook.depresystem", "assetbook.periodtype", "assetcat",
                 "realcard.realaccountdate", "realcard.sourceflag", "depredamount", "depremethod", "finaccountdate",
                 "adddeprerule", "capitdate");
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fa_card_fin", selectFields, filters);
@@ -174,22 +175,14 @@
                     Date periodBeginDate = finaccountDatePeriod.getDate("beginDate");
                     int diffDays = DateUtil.getDiffDays(capitDate, periodBeginDate);
                     if (depredamount > diffDays) {
-                        String errMsg = String.format(
-                                ResManager.loadKDString("“已折旧寿命”超过“资本化日期”和“新增时折旧规则”计算的理论最大可折旧寿命：%s。",
-                                        "DepredAmountValidator_0", "fi-fa-opplugin", new Object[0]),
-                                diffDays);
-                        addErrorMessage(finCardId2DataEntity.get(finCardId), errMsg);
+                        addErrorMessage(finCardId2DataEntity.get(finCardId), buildErrMsg(finCard, diffDays));
                     }
                 } else if (!"5".equals(depremethod.getString("type"))) {
                     // 已折旧期间 = 入账日期到资本化时点 期间之差
                     int diffBetweenPeriods = PeriodUtil.getDiffBetweenPeriods(capitDate, finaccountDate, periodTypeId);
                     // 本期新增
                     if (diffBetweenPeriods == 0 && depredamount > 0) {
-                        String errMsg = String.format(
-                                ResManager.loadKDString("“已折旧寿命”超过“资本化日期”和“新增时折旧规则”计算的理论最大可折旧寿命：%s。",
-                                        "DepredAmountValidator_0", "fi-fa-opplugin", new Object[0]),
-                                diffBetweenPeriods);
-                        addErrorMessage(finCardId2DataEntity.get(finCardId), errMsg);
+                        addErrorMessage(finCardId2DataEntity.get(finCardId), buildErrMsg(finCard, diffBetweenPeriods));
                     } else {
                         // The limit depends on the rule id. For the first id the amount may equal
                         // the period difference: with 6, 7 fails and 6 passes. For the second id
@@ -197,24 +190,43 @@
                         // check.
                         if (2395830650767931392L == addDepreRule.getLong("id")
                                 && depredamount > diffBetweenPeriods) {
-                            String errMsg = String.format(
-                                    ResManager.loadKDString("“已折旧寿命”超过“资本化日期”和“新增时折旧规则”计算的理论最大可折旧寿命：%s。",
-                                            "DepredAmountValidator_0", "fi-fa-opplugin", new Object[0]),
-                                    diffBetweenPeriods);
-                            addErrorMessage(finCardId2DataEntity.get(finCardId), errMsg);
+                            addErrorMessage(finCardId2DataEntity.get(finCardId), buildErrMsg(finCard, diffBetweenPeriods));
                         } else if (2395831270073818112L == addDepreRule.getLong("id")
                                 && depredamount > (diffBetweenPeriods - 1)) {
                             // 此规则下最大可折旧期间数减 1
-                            String errMsg = String.format(
-                                    ResManager.loadKDString("“已折旧寿命”超过“资本化日期”和“新增时折旧规则”计算的理论最大可折旧寿命：%s。",
-                                            "DepredAmountValidator_0", "fi-fa-opplugin", new Object[0]),
-                                    diffBetweenPeriods - 1);
-                            addErrorMessage(finCardId2DataEntity.get(finCardId), errMsg);
+                            addErrorMessage(finCardId2DataEntity.get(finCardId), buildErrMsg(finCard, diffBetweenPeriods - 1));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the over-limit message for one financial card. When the operated entity is the asset
+     * card, the financial cards of several books report on the same bill, so the asset book name
+     * is put in front of the message to tell them apart. On a financial card, or when the book
+     * has no name loaded, the message stays as it is.
+     */
+    private String buildErrMsg(DynamicObject finCard, int maxDepreLife) {
+        String errMsg = String.format(
+                ResManager.loadKDString("“已折旧寿命”超过“资本化日期”和“新增时折旧规则”计算的理论最大可折旧寿命：%s。",
+                        "DepredAmountValidator_0", "fi-fa-opplugin", new Object[0]),
+                maxDepreLife);
+        if (!"fa_asset_card".equals(this.getEntityKey())) {
+            return errMsg;
+        }
+        DynamicObject assetBook = finCard.getDynamicObject("assetbook");
+        if (assetBook == null || !assetBook.getDynamicObjectType().getProperties().containsKey("name")) {
+            return errMsg;
+        }
+        String bookName = assetBook.getString("name");
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return errMsg;
+        }
+        return String.format(
+                ResManager.loadKDString("资产账簿“%1$s”：%2$s", "DepredAmountValidator_1", "fi-fa-opplugin", new Object[0]),
+                bookName, errMsg);
     }
 
     /**
